The adapter generator handles only one bean per run. A project with many beans has to start it once for each, and a second class name on the command line is silently taken as the output class. Calling the tool repeatedly from one process doesn't work either, because properties of an earlier bean leak into the next adapter.

Please add a `-batch` switch under which every argument is a bean, optionally written `BeanClassName=OutClassName`. Bad names, or output classes that would land in the same file, must stop the run before anything is written. Each adapter must contain only its own bean's properties. Command lines without the switch keep their meaning.

The tool's command line has room for one bean. `main` rejects more than two positional arguments, takes `foundArgs[0]` as the bean, and takes the second argument, if there is one, as the output class. Everything after that works on that single pair, down to the point where the source is written.

That makes the obvious attempt at two beans misleading. With `-d out a.b.Foo a.b.Bar`, the present lines set `beanClassName` to `a.b.Foo` and `outClassName` to `a.b.Bar`, so the run generates a class called `Bar` that wraps `Foo`. With three bean names the length check prints "Unsupported arguments used." and stops. Neither gives the user an adapter for each bean.

Looping inside `main` would not be enough, because the collected properties live in the static map `_sBeanProperties`, which is created once for the class. Nothing in the collecting steps empties it, and `_addProperty` keeps an existing entry whenever its score is at least as high as the new one. A second bean in the same process therefore inherits the first bean's names. Where both beans share a name with equal scores, the first bean's property wins, even if its return type differs.

This already matters without any new switch. `main` is called directly from test code in more than one place, so two calls can share a JVM. If the first bean has `getColor()` and the second does not, the second adapter gets a branch for the first bean's property and calls a method its own bean lacks, so the generated source does not compile. A batch run would make that failure routine.

I could call `clear()` on the static map before each bean, and that would be the smallest fix. I prefer to make the map a local of the generation step and pass it to `_addProperty` and `_findHashArray`. The lifetime of the data then matches the bean it describes, and nobody has to remember to reset anything. The static field goes away along with its comment, which describes `main` as the one filling it.

For the command line I want an explicit switch, not a guess from the number of arguments. Two positional arguments already mean a bean and its output class, and that reading has to survive. With `-batch`, every positional argument is a bean. Without it, the limit of two and the meaning of the second argument stay as they are. The switch goes into the same array as `fast` and `allmethods`, because it takes no value either.

A batch still needs a way to choose an output class, since the default appends `DataObject` to the bean name and that will not suit every bean. I accept `BeanClassName=OutClassName` for a single argument. An equals sign cannot occur in a Java class name, so the split is unambiguous. I am assuming `ArgumentParser` hands arguments without a leading dash through untouched, which is probably so but still has to be checked with an argument of this form.

A batch argument with nothing on one side of the equals sign is a mistake, and I report it and print the usage. The test compares the index of the sign with zero and with the last position. An empty argument gives an index of -1 and a last position of -1 as well, so it is rejected by the same condition, which is the right result for an empty class name.

Beans from different packages bring a new risk. There is one `-d` value per run, and the file is probably named after the simple class name alone, so `a.b.Foo` and `a.c.Foo` would both aim at `FooDataObject.java` and the later one would replace the earlier. I record each simple output name in a map and stop with both full names in the message when one repeats. Writing `a.c.Foo=a.c.OtherFoo` resolves the clash. Listing the same bean twice is caught in the same way. Names differing only in case are not treated as a clash, which could still bite on a case-insensitive file system.

The order of work matters as well. If each bean were loaded just before its adapter was generated, a typo in the fifth name would leave four new files and an exception. I resolve all names and call `Class.forName` for all beans in a first loop, and only a second loop generates. A misspelled class still surfaces as the exception from `Class.forName`, as it does for a single bean, but no source has been touched by then.

The generation part becomes `_generateAdapter`, which takes the loaded class, the full output name and the options. It gets the bean name back from `beanClass.getName()`, which for a class found through `Class.forName` is the name that was passed in. Splitting names into package and simple part is now needed in the clash check too, so I move it into `_getPackageName` and `_getSimpleName` in place of two copies of the same `lastIndexOf` code. A class without a package still yields a null package, which the existing branches rely on.

Tracing the new lines with `-batch a.b.Foo a.b.Bar=a.c.BarAdapter`: `beanCount` is 2, the first pair becomes `a.b.Foo` and `a.b.FooDataObject`, the second `a.b.Bar` and `a.c.BarAdapter`. The simple names `FooDataObject` and `BarAdapter` differ, so both beans are generated, each starting from an empty map. The same beans without the switch but as plain `a.b.Foo a.b.Bar` still give `beanCount` 1 and a class `Bar` wrapping `Foo`, exactly as now.

The fast lookup benefits directly from the separate maps. `_findHashArray` sizes its table from whatever names it is given, so leaked names could enlarge the table and put foreign cases into the switch. Fed with the map of one bean, the table depends on that bean alone, whatever was generated before it.

Tests should pin a batch of two beans with disjoint property names and check that neither adapter mentions the other's names, with and without `-fast`. Two successive calls to `main` deserve the same check. Further cases are an explicit output class after the equals sign, a clash of simple names that leaves the directory empty, and an unknown class in last position that also leaves it empty. One test should confirm that two plain arguments still mean a bean and its output class.

@@ -24,7 +24,8 @@
     String[] foundArgs = ArgumentParser.parse(args,
                                               options,
                                               new String[]{"fast",
-                                                           "allmethods"});
+                                                           "allmethods",
+                                                           "batch"});
 
     if (foundArgs.length == 0)
     {
@@ -33,19 +34,85 @@
       return;
     }
 
-    if (foundArgs.length > 2)
+    boolean batch = Boolean.TRUE.equals(options.get("batch"));
+
+    if (!batch && (foundArgs.length > 2))
     {
       System.out.println("Unsupported arguments used.");
       _printUsage();
       return;
     }
 
-    String beanClassName = foundArgs[0];
-    // For example, "a.b.Foo" with no second argument produces "a.b.FooDataObject".
-    String outClassName = (foundArgs.length == 1)
-                            ? beanClassName + "DataObject"
-                            : foundArgs[1];
-    Class beanClass = Class.forName(beanClassName);
+    // In batch mode every argument is a bean with an optional output class.
+    // Otherwise there is one bean, and a second argument is its output class.
+    int      beanCount     = batch ? foundArgs.length : 1;
+    Class[]  beanClasses   = new Class[beanCount];
+    String[] outClassNames = new String[beanCount];
+    HashMap  simpleNames   = new HashMap();
+
+    // Resolve and load everything before writing anything, so that a bad name
+    // does not leave a partial set of adapters behind.
+    for (int i = 0; i < beanCount; i++)
+    {
+      String beanClassName = foundArgs[i];
+      String outClassName  = null;
+
+      if (batch)
+      {
+        // For example, "a.b.Foo=a.c.FooAdapter" names its own output class.
+        int index = beanClassName.indexOf('=');
+        if ((index == 0) || (index == beanClassName.length() - 1))
+        {
+          System.out.println("Malformed batch argument: \"" +
+                             beanClassName + "\"");
+          _printUsage();
+          return;
+        }
+
+        if (index > 0)
+        {
+          outClassName  = beanClassName.substring(index + 1);
+          beanClassName = beanClassName.substring(0, index);
+        }
+      }
+      else if (foundArgs.length == 2)
+      {
+        outClassName = foundArgs[1];
+      }
+
+      // For example, "a.b.Foo" with no output class produces "a.b.FooDataObject".
+      if (outClassName == null)
+        outClassName = beanClassName + "DataObject";
+
+      // All files of a run go to one directory and are named after the simple
+      // class name, so two equal simple names would overwrite each other.
+      Object otherName = simpleNames.put(_getSimpleName(outClassName),
+                                         outClassName);
+      if (otherName != null)
+      {
+        System.out.println("Output classes " + otherName + " and " +
+                           outClassName + " would be written to the same file.");
+        return;
+      }
+
+      beanClasses[i]   = Class.forName(beanClassName);
+      outClassNames[i] = outClassName;
+    }
+
+    for (int i = 0; i < beanCount; i++)
+    {
+      _generateAdapter(beanClasses[i], outClassNames[i], options);
+    }
+  }
+
+  // Writes the source of the adapter outClassName for a single bean class.
+  private static void _generateAdapter(
+    Class     beanClass,
+    String    outClassName,
+    Hashtable options) throws Exception
+  {
+    // The properties of this bean only, keyed by name
+    HashMap properties = new HashMap();
 
     // getMethods() returns inherited public methods as well; the filtering happens in
     // _createBeanProperty.
@@ -55,7 +122,7 @@
     for (int i = 0; i < methods.length; i++)
     {
       BeanProperty prop = _createBeanProperty(methods[i], options);
-      _addProperty(prop);
+      _addProperty(properties, prop);
     }
 
     // Search for exposed fields
@@ -63,39 +130,20 @@
     for (int i = 0; i < fields.length; i++)
     {
       BeanProperty prop = _createBeanProperty(fields[i]);
-      _addProperty(prop);
+      _addProperty(properties, prop);
     }
 
     // Added after the real properties; the select key "." then returns the bean itself.
-    _addProperty(new SelfBeanProperty());
-
-    //
-    // Set up path for output class
-    //
-    String outPackageName;
-    int index = outClassName.lastIndexOf('.');
-    if (index < 0)
-      outPackageName = null;
-    else
-    {
-      outPackageName = outClassName.substring(0,
-                                              index);
-      outClassName = outClassName.substring(index + 1);
-    }
-
-    //
-    // Set up path for bean class
-    //
-    String beanPackageName;
-    index = beanClassName.lastIndexOf('.');
-    if (index < 0)
-      beanPackageName = null;
-    else
-    {
-      beanPackageName = beanClassName.substring(0,
-                                                index);
-      beanClassName = beanClassName.substring(index + 1);
-    }
+    _addProperty(properties, new SelfBeanProperty());
+
+    //
+    // Split the output class and the bean class into package and simple name
+    //
+    String outPackageName = _getPackageName(outClassName);
+    outClassName = _getSimpleName(outClassName);
+
+    String beanPackageName = _getPackageName(beanClass.getName());
+    String beanClassName = _getSimpleName(beanClass.getName());
 
     File file;
     String path = (String)options.get("d");
@@ -215,7 +263,7 @@
     if (useHashedLookup)
     {
       // The array has the smallest length at which every property name gets its own slot.
-      BeanProperty[] sha256 = _findHashArray();
+      BeanProperty[] sha256 = _findHashArray(properties);
       int hashLength = sha256.length;
 
       // The generated code casts select to String; another type throws ClassCastException, which
@@ -252,7 +300,7 @@
     {
       // HashMap order is unspecified, but names are unique keys, so the order of the if-chain does
       // not change results.
-      for (Iterator i = _sBeanProperties.values().iterator(); i.hasNext(); )
+      for (Iterator i = properties.values().iterator(); i.hasNext(); )
       {
         BeanProperty property = (BeanProperty) i.next();
         // Names are method or field identifiers or ".", so they go into the string literal without
@@ -284,19 +332,33 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
-  private static void _addProperty(BeanProperty newProperty)
+  // Returns the package part of a class name, or null if it has none.
+  private static String _getPackageName(String className)
+  {
+    int index = className.lastIndexOf('.');
+    return (index < 0) ? null : className.substring(0, index);
+  }
+
+  // Returns the class name without its package.
+  private static String _getSimpleName(String className)
+  {
+    // Without a '.', the index is -1 and the whole name is returned.
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  private static void _addProperty(HashMap properties, BeanProperty newProperty)
   {
     if (newProperty != null)
     {
       String name     = newProperty.getName();
       BeanProperty existingProperty =
-                  (BeanProperty) _sBeanProperties.get(name);
+                  (BeanProperty) properties.get(name);
       // If the existing property scores at least as high,
       // keep it instead of the new one
       if ((existingProperty == null) ||
           (existingProperty.getScore() < newProperty.getScore()))
       {
-        _sBeanProperties.put(name, newProperty);
+        properties.put(name, newProperty);
       }
     }
   }
@@ -366,7 +428,7 @@
   // This method looks for an array size that does not 
   // result in a collision when doing a hash lookup, and returns
   // that array.
-  private static BeanProperty[] _findHashArray()
+  private static BeanProperty[] _findHashArray(HashMap properties)
   {
     BeanProperty[] sha256;
 
@@ -381,7 +443,7 @@
       sha256 = new BeanProperty[hashLength];
 
       // Build up the sha256 until we encounter a collision.
-      for (Iterator i = _sBeanProperties.values().iterator(); i.hasNext(); )
+      for (Iterator i = properties.values().iterator(); i.hasNext(); )
       {
         BeanProperty property = (BeanProperty) i.next();
         int key = property.getName().hashCode() % hashLength;
@@ -469,6 +531,8 @@
                          "oracle.cabo.ui.tools.BuildBeanDOAdapter");
     System.out.println("          [-options] " +
                        "BeanClassName [OutClassName]");
+    System.out.println("   or     [-options] " +
+                       "-batch BeanClassName[=OutClassName] ...");
     System.out.println("where options include:");
     System.out.println("  -d <path>    Specify where to place generated source");
 
@@ -479,10 +543,10 @@
     System.out.println("  -allmethods  Allows access to non-standard 'getter' methods in bean.");
     System.out.println("               (With this switch, all method names are considered,");
     System.out.println("               regardless of whether they begin with 'get' or 'is'.)");
-  }
-
-  /**
-   * Shared state: filled by main, then read by _findHashArray and the generation loop.
-   */
-  static private HashMap _sBeanProperties = new HashMap();
+
+    System.out.println("  -batch       Generates one adapter for each bean class listed.");
+    System.out.println("               (With this switch, an output class is given as");
+    System.out.println("               BeanClassName=OutClassName. Nothing is written if");
+    System.out.println("               a bean cannot be loaded or two files would clash.)");
+  }
 }
